The settings tests only check the push toggle in one direction, turning push off. Nothing shows that a second click turns it back on, or that a screen opened with push stored as off turns it on. The toggle needs checking both ways, on the server and locally.

Right now `settingsTogglesSaveAndStoreFlags` stores push as on, clicks the alarm icon once, and checks three things: `is_alarm_off` on the server becomes 1, `getIsOnPush` reads false, and the result code is `RESULT_OK`. The opposite direction is never exercised. A settings screen that could switch push off but not back on would pass. So would a screen that ignored the stored flag and always treated push as on when it opens.

I cover both gaps without touching the existing checks. First, right after the `RESULT_OK` check, the alarm icon is clicked a second time through `Host.settle`, the same way as the first click. Then I assert that the server reads `is_alarm_off` 0 again and that `getIsOnPush` is true. This pins the round trip on one screen instance. Second, a separate test logs in user 1 and stores push as off with `setIsOnPush(c, false)`. It opens a fresh settings screen, clicks the icon once, and expects push on both locally and on the server. That test is what shows the screen takes its starting state from SPUtil. If the screen ignored the stored flag, the click would behave like the first click in the existing test. `getIsOnPush` would then read false and the assertion would fail.

Take the stored state "on" as an example. Today one click gives `is_alarm_off` 1 and push false. With the extra click, the same screen goes on to `is_alarm_off` 0 and push true. With the stored state "off", a fresh screen plus one click should give push true and `is_alarm_off` 0. I assume the server update is symmetric with the documented off case, which is probably how the screen builds its request.

The second click comes before the information toggle. The information assertions then still run against the same state they see today, apart from push being on again. Push probably has no bearing on the information dialog or on `is_public`. The result code stays `RESULT_OK`, because nothing resets it after a change. I do not set the server's starting `is_alarm_off` in the new test, because I only use `EventServer.set` the way the file already does. The local-flag assertion carries the discriminating weight there.

@@ -148,6 +148,10 @@
 		assertFalse(SPUtil.getInstance().getIsOnPush(c));
 		// Settings reports RESULT_OK once a toggle has changed something.
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// A second click on the same screen turns push back on and clears is_alarm_off again.
+		Host.settle(alarm::performClick);
+		assertEquals(0, new JSONObject(user(1)).getInt("is_alarm_off"));
+		assertTrue(SPUtil.getInstance().getIsOnPush(c));
 
 		Host.settle(info::performClick);
 		// Turning information on shows a dialog whose text contains the quoted phrase; the test
@@ -158,6 +162,21 @@
 		// true. The test pins that pairing as the app produces it.
 		assertEquals(0, new JSONObject(user(1)).getInt("is_public"));
 		assertTrue(SPUtil.getInstance().getIsInformation(c));
+	}
+
+	@Test
+	public void settingsPushToggleStartingOffTurnsItOn() throws Exception {
+		// Push is stored as off before the screen opens, so the screen must start from that state
+		// and one click turns push on, with is_alarm_off 0 on the server.
+		Host.logIn(1);
+		Context c = RuntimeEnvironment.getApplication();
+		SPUtil.getInstance().setIsOnPush(c, false);
+		AtvEventSettingMain settings = Host.open(new Intent(c, AtvEventSettingMain.class));
+		ImageView alarm = (ImageView) settings.findViewById(R.id.ivalarm);
+		Host.settle(alarm::performClick);
+		assertTrue(SPUtil.getInstance().getIsOnPush(c));
+		assertEquals(0, new JSONObject(user(1)).getInt("is_alarm_off"));
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 	}
 
 	@Test
